When the web screen is entered with a launch flag that reuses the instance already on top, the requested page never appears. The old page stays, as if the call had done nothing. A reused screen should show the newly requested page, with that page's translucent and full-screen flags replacing the old page's, and keep it after rotation. The title row may stay as it was at first opening. Back presses should go to the page on display, not to anything the old page left in its history. A request without a page name should leave the current page alone.

The four-argument `enter` accepts any intent flag and adds it whenever it is not -1. That makes `FLAG_ACTIVITY_SINGLE_TOP`, alone or with `FLAG_ACTIVITY_CLEAR_TOP`, a legitimate thing to pass. With such a flag the platform does not build a second activity when one is already on top. It hands the new intent to the existing instance through `onNewIntent`, and this class does nothing with it there.

The cause is that everything about a page is decided in `setContent`, which runs as part of creation. The fragment name, the args and the window options are all read from `getIntent()` at that point and then forgotten. A later intent carries the same two extras, but no code here reads them again. The caller gets no exception either, because from the platform's side the start succeeded.

Take an activity opened for page A with args holding `translucent` = true, then entered with the single-top flag for page B with `FULLSCREEN` = true. Under the present lines A stays in the container, the window keeps 0x04000000 and never gets 0x00000400, and `getIntent()` still names A. Under the new lines B is instantiated and replaces A, 0x04000000 is cleared, 0x00000400 is added, and `getIntent()` names B.

The smallest idea is to call `setContent` again from `onNewIntent`, but that cannot work. For a full-screen page it calls `requestWindowFeature`, and the comment there already says this throws once content is set. For other pages it would inflate the container layout a second time underneath a fragment manager that still holds the old page. So re-entry needs its own path that swaps only the page and the window flags.

Another candidate is to store the intent and call `recreate()`. It would run the creation path unchanged, title handling included. The price is tearing down the window and letting the fragment manager restore the old page, only for it to be replaced at once. For a web page, which is probably expensive to build, that is wasteful and visible to the user. Replacing the fragment in the live activity is what the flag's caller expects.

The window options need care because they now change on a live window. The present translucent branch ORs a bit into the object returned by `getAttributes()`. That is enough before content is set, but it does not tell an attached window that anything changed. I move the reading of both options into one helper that returns a flag mask, and apply it with `addFlags`, which does notify the window. The API 19 condition and the false defaults move into the helper as they are.

Clearing is the other half. If page A asked for translucency and B does not, the bit has to go, or B inherits A's look. I do not want to clear both bits blindly, since the theme may set one of them for its own reasons. So the activity remembers which flags the current page requested and clears only those the next one does not want. One case remains: a theme and a page both asking for the same flag. Re-entry would then drop it, and I accept that.

The title row is a limit I cannot remove cheaply. `FEATURE_NO_TITLE` can be requested only before content, so a full-screen page arriving in a window created with a title gets the full-screen flag but keeps that row. The reverse holds too: a window created without a title does not grow one. I put this in a comment beside the flag handling so nobody tries to request the feature there.

Back handling has to move with this. `onBackPressed` asks only `fragments.get(0)`, which is fine while a single page ever lives in the activity. After a replacement the first entry need not be the page on display, and some support library versions probably leave an empty slot there. In that case the `instanceof` test fails and the web page loses its chance to step back. I keep a reference to the fragment the activity itself put up and ask that one while it is added. When it is not added, the first entry is consulted as before.

The old page may also have put transactions on the back stack. Left there, a back press on B could reverse one of them and bring part of A back over it. I therefore clear the stack before showing the new page, so B starts with the same empty history as in a fresh activity. `super.onNewIntent` has to run first, because the support activity uses it to note that state is no longer saved, and both the pop and the replacement may be refused otherwise.

Recreation matters as well. The Javadoc on `setContent` says the fragment is rebuilt from the intent extras, so without `setIntent` a rotation after re-entry would return the user to page A. Storing the new intent fixes that for configuration changes. After process death the system probably starts from the original launch intent again. Surviving that would need saved state, which this method deliberately ignores, so I leave it alone and word the comment around the latest intent.

An intent with no page name can also reach a reused instance, for instance one that only brings the screen forward. Throwing there would destroy a working page for nothing, so I return early, before `setIntent`, and page and intent both stay. For ordinary callers nothing changes: `CommonWebPageFragment` opens its pages through the three-argument `enter` with no flag, so it keeps getting a new activity unless the manifest sets a reusing launch mode, which still has to be checked.

A test should create the activity for one fragment, deliver an intent for another, and check that the second is in the container and that `getIntent()` names it. It should also assert the two flag bits before and after, that back reaches the second fragment once, and that an intent without a name leaves everything as it was. A rotation after re-entry is worth one more case. Whether an open keyboard closes when the old page's focused view goes away is best checked on a device.

@@ -3,6 +3,7 @@
  * methods and log tag. It adds one step: before the layout is set, it keeps the soft keyboard
  * hidden when the activity opens and lets the window resize while the keyboard is showing. Window
  * options come from the args Bundle, and back presses are offered first to a hosted BaseFragment.
+ * When an open instance is entered again, the new page replaces the old one in the same window.
  */
 package com.ralrelia.jewelryshopper.activity;
 
@@ -28,6 +29,10 @@
     public static final String BUNDLE_KEY_NAME = "name";
     public static final String BUNDLE_KEY_ARGS = "args";
 
+    // The page this activity put up last, and the window flags its args asked for.
+    private Fragment hostedFragment;
+    private int pageWindowFlags;
+
     @Override
     protected void onShopActivityCreate(Bundle savedInstanceState) {
         super.onShopActivityCreate(savedInstanceState);
@@ -36,37 +41,23 @@
     }
 
     /**
-     * savedInstanceState is ignored, so on recreation the fragment is built again from the intent
-     * extras.
+     * savedInstanceState is ignored, so on recreation the fragment is built again from the extras
+     * of getIntent(), which onNewIntent keeps pointing at the latest page.
      */
     protected void setContent(Bundle savedInstanceState) {
         Intent intent = getIntent();
         String fname = null;
         Bundle args = null;
-        boolean isTranslucent = false;
-        boolean isFullScreen = false;
         if (intent != null) {
             fname = intent.getStringExtra(BUNDLE_KEY_NAME);
             args = intent.getBundleExtra(BUNDLE_KEY_ARGS);
-            if (args != null) {
-                // The translucent and FULLSCREEN options are read from inside the args Bundle and
-                // default to false when the Bundle or the key is absent.
-                isTranslucent = args.getBoolean("translucent", false);
-                isFullScreen = args.getBoolean("FULLSCREEN", false);
-            }
         }
-        if (isTranslucent && Build.VERSION.SDK_INT >= 19) {
-            WindowManager.LayoutParams localLayoutParams = getWindow().getAttributes();
-            // On API 19 or later, a fixed flag bit is ORed into the window attributes, which keeps
-            // any flags already set.
-            localLayoutParams.flags = (0x4000000 | localLayoutParams.flags);
-        }
-        if (isFullScreen) {
+        pageWindowFlags = readWindowFlags(args);
+        if ((pageWindowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
             // Must come before setContentView, otherwise requesting the window feature throws.
             requestWindowFeature(Window.FEATURE_NO_TITLE);
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+        getWindow().addFlags(pageWindowFlags);
 
         // STATE_HIDDEN keeps the keyboard closed on entry, and ADJUST_RESIZE shrinks the content
         // area while the keyboard is up instead of panning it.
@@ -79,8 +70,52 @@
         }
         // The name must be the full class name of a Fragment subclass with a public no-argument
         // constructor; args may be null.
-        Fragment fragment = Fragment.instantiate(this, fname, args);
-        replaceFragment(fragment);
+        hostedFragment = Fragment.instantiate(this, fname, args);
+        replaceFragment(hostedFragment);
+    }
+
+    /**
+     * Called when a launch flag makes the system reuse this instance. An intent without a fragment
+     * name leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String fname = intent.getStringExtra(BUNDLE_KEY_NAME);
+        if (TextUtils.isEmpty(fname)) {
+            return;
+        }
+        setIntent(intent);
+        Bundle args = intent.getBundleExtra(BUNDLE_KEY_ARGS);
+
+        // Only flags the old page asked for are cleared, so those of the theme survive. The title
+        // feature cannot be requested any more, so the title row stays as it was on creation.
+        int flags = readWindowFlags(args);
+        getWindow().clearFlags(pageWindowFlags & ~flags);
+        getWindow().addFlags(flags);
+        pageWindowFlags = flags;
+
+        // Steps the old page left on the back stack must not come back over the new one.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        hostedFragment = Fragment.instantiate(this, fname, args);
+        replaceFragment(hostedFragment);
+    }
+
+    /**
+     * The translucent and FULLSCREEN options are read from inside the args Bundle and default to
+     * false when the Bundle or the key is absent. Translucency needs API 19 or later.
+     */
+    private static int readWindowFlags(@Nullable Bundle args) {
+        int flags = 0;
+        if (args != null) {
+            if (args.getBoolean("translucent", false) && Build.VERSION.SDK_INT >= 19) {
+                flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+            }
+            if (args.getBoolean("FULLSCREEN", false)) {
+                flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            }
+        }
+        return flags;
     }
 
     protected int getLayoutId(){
@@ -102,6 +137,8 @@
             intent.putExtra(BUNDLE_KEY_NAME, name);
             intent.putExtra(BUNDLE_KEY_ARGS, args);
             if (flag != -1) {
+                // With a flag that reuses an open instance, such as FLAG_ACTIVITY_SINGLE_TOP, the
+                // page is shown by onNewIntent instead of a new activity.
                 intent.addFlags(flag);
             }
             // Failures to build or start the intent are logged and swallowed, so callers get no
@@ -115,21 +152,17 @@
 
     @Override
     public void onBackPressed() {
-        // Only the first fragment in the list is consulted. A true result from its onBackPressed
-        // consumes the press; in every other case the default back handling runs.
-        FragmentManager fm = getSupportFragmentManager();
-        List<Fragment> fragments = fm.getFragments();
-        if (fragments != null && fragments.size() > 0) {
-            if (fragments.get(0) instanceof BaseFragment) {
-                BaseFragment fragment = (BaseFragment) fragments.get(0);
-                if (!fragment.onBackPressed()) {
-                    super.onBackPressed();
-                }
-            } else {
-                super.onBackPressed();
-            }
-        } else {
-            super.onBackPressed();
+        // The page put up by this activity is consulted, or the first fragment in the list when
+        // that page is not added. A true result from its onBackPressed consumes the press; in every
+        // other case the default back handling runs.
+        Fragment fragment = hostedFragment;
+        if (fragment == null || !fragment.isAdded()) {
+            List<Fragment> fragments = getSupportFragmentManager().getFragments();
+            fragment = fragments != null && fragments.size() > 0 ? fragments.get(0) : null;
         }
+        if (fragment instanceof BaseFragment && ((BaseFragment) fragment).onBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
     }
 }
